The replace dialog can put a new photo into the enlarged layer, the inner layer, or both. It cannot exchange the two photos that are already loaded. To flip which picture fills the frame and which sits inside it, a user has to open the picker twice and find both images again. Please add a swap entry to that dialog. It should reload each photo at the size of its new layer. Nothing should change unless both loads succeed. If both layers hold the same photo, the user should be told there is nothing to swap.

Right now the composite keeps two sources. firstUri is where mainBitmap comes from, and mainBitmap is scaled to the screen width for PIPImageView. secondUri is where backgroundBitmap comes from, and backgroundBitmap is scaled to twice the screen width for the enlarged ShapeImageView layer. showSelectDialog has three entries, and each one opens the picker under request code 5001, 5002 or 5003. So the only way the dialog can change a layer is to pick a new image. The activity already records both URIs, so it knows where each picture came from. Exchanging them still means two trips through the system picker.

The feature builds on those recorded URIs. I don't want to move the bitmaps already in memory from one layer to the other. mainBitmap was scaled with the screen width, and stretching it to fill a layer scaled with twice that width would look soft. backgroundBitmap would just be shrunk, but only one direction works well. Reloading each photo from its URI avoids the problem: LoadBitmapTask decodes it, and then the same BitmapUtils.scaleBitmap call the existing loaders use scales it to the right width. That keeps both layers at the quality a fresh pick would give.

The obvious shortcut would be to reuse foregroundLoader and backgroundLoader: swap the two URIs and start two LoadBitmapTasks. Those loaders are fire-and-forget, though. Each one writes its field and its view as soon as its own load ends, and a failure in either only shows a toast. If one load failed, the URIs would already be exchanged while only one layer had changed. Both layers could end up showing the same picture, and the editor handoff in onResume would then compare against a URI that no longer matches what is on screen. I'd rather make the swap all-or-nothing.

So the swap runs as two steps with two dedicated loaders. swapBackgroundLoader decodes firstUri, scales it with twice the screen width, and holds the result in pendingSwapBitmap. It does not touch backgroundBitmap or the view. Then it starts a second LoadBitmapTask for secondUri with swapMainLoader. That loader scales with the screen width, and only after that scaling succeeds does it commit everything at once. backgroundBitmap takes the pending bitmap, mainBitmap takes the new one, firstUri and secondUri are exchanged, and both views receive their new images. Any failure goes through cancelSwap. That covers a decode failure from either task and an exception while scaling. cancelSwap recycles the pending bitmap if there is one, clears the in-progress flag, and shows the same "Fail to load bitmap. Please try again!" text the other loaders use. Because the fields and URIs are untouched until the final step, the composite stays exactly as it was.

In swapMainLoader I keep the try around the scaling call only. If the view setters sat inside the same try and one of them threw, cancelSwap would report a failure after the fields had already been exchanged. Keeping the assignments outside the try means a reported failure really does leave everything as it was.

Here is an example on a 1080-pixel-wide screen, with firstUri = A and secondUri = B. Today the dialog offers only the three replace entries, and choosing any of them opens the picker. With the new entry, A is decoded and scaled with 2160 into pendingSwapBitmap, then B is decoded and scaled with 1080. After that, backgroundBitmap holds A, mainBitmap holds B, firstUri is B and secondUri is A. Choosing swap again reverses it. In the second example both URIs are A, which is what a single initial photo or request 5003 leaves behind. Swapping would change nothing visible, so swapPhotos shows a toast saying both layers use the same photo and starts no load.

swapPhotos also checks a few guards. Without hasPhoto it opens the picker under 5000, like every other tool handler except onSave, because shapeImageView and pipImageView do not exist yet. If the swap is already in progress it returns quietly, so a second tap during the loads cannot start a second chain and overwrite pendingSwapBitmap. A null URI counts as nothing to swap. URIs are normally set whenever hasPhoto is true, so that case is only a safety check.

Exiting is the other case to handle. onExitConfirmed recycles the four bitmaps and drops their references. A swap in flight would hold a fifth bitmap, so pendingSwapBitmap gets its own try block there and is set to null with the others. If the inner load completes after the activity has started finishing, swapMainLoader returns at once rather than putting bitmaps into views that are going away. LoadBitmapTask is probably asynchronous, given that the other loaders are callbacks, so this ordering can really happen.

The dialog entry is the fourth item, "Swap foreground and background photos". It maps to case 3 and calls swapPhotos instead of pickImage. The existing indices 0 to 2 and their request codes stay the same. showSelectDialogFromTask still just opens the same dialog, and onChangePhoto only opens it when a photo exists. onActivityResult needs no change, because the swap never goes through the picker.

Side effects on the rest of the activity: effect results are never written back to the fields, so a swap shows the reloaded photos without any effect that was on screen before. Replacing a photo today behaves the same way. choiceMode is left alone. After a swap, mode 1 still means the enlarged layer, which now shows the photo from the new secondUri, and the editor handlers still pass secondUri for that layer, so the handoff in onResume stays consistent.

Comments need to follow. The class header should mention that the dialog can swap the photos, and the field comment on firstUri and secondUri should say a completed swap exchanges them. The showSelectDialog comment lists what each index does, so it gets the fourth entry.

A test should check four things. With distinct URIs A and B, a successful swap leaves firstUri = B, secondUri = A and swapInProgress false. If the second load fails, both URIs and both bitmap fields are the same objects as before and pendingSwapBitmap is null. Equal URIs start no LoadBitmapTask. A second swapPhotos call while the flag is set does nothing.

@@ -5,7 +5,8 @@
  * picker. Later pickers use request codes 5000 to 5003, and the code picks which loader callback
  * refills backgroundBitmap, mainBitmap or both. choiceMode, set by three toggle buttons, decides
  * which layer effects and the external editor act on. firstUri and secondUri record each layer's
- * source, so onResume reloads only a layer whose URI changed after editing.
+ * source, so onResume reloads only a layer whose URI changed after editing. The replace dialog
+ * can also swap the two photos between the layers, reloading each from its recorded URI.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.activities;
 
@@ -116,7 +117,8 @@
     public Bitmap backgroundBitmap, mainBitmap, topBitmap, maskBitmap;
     /**
      * firstUri is the source of mainBitmap and secondUri the source of backgroundBitmap, matching
-     * requests 5002 and 5001; a single initial photo sets both to the same URI.
+     * requests 5002 and 5001; a single initial photo sets both to the same URI, and a completed
+     * swap exchanges the two.
      */
     public Uri firstUri, secondUri;
     /**
@@ -249,6 +251,66 @@
             Toast.makeText(MRAE_PhotoInPhotoActivity.this, "Fail to load bitmap. Please try again!", Toast.LENGTH_LONG).show();
         }
 
+    };
+
+    /**
+     * The swap option loads both layers before touching either: swapBackgroundLoader scales the
+     * photo from firstUri for the enlarged layer and holds it in pendingSwapBitmap, then
+     * swapMainLoader scales the photo from secondUri for the inner layer. Only when both succeed
+     * are the bitmaps, the views and the two URIs exchanged; any failure goes through cancelSwap
+     * and leaves the composite as it was.
+     */
+    public Bitmap pendingSwapBitmap;
+    public boolean swapInProgress;
+
+    public AdListenerAdapter swapMainLoader = new AdListenerAdapter() {
+        @Override
+        public void onSuccess(Object loadedBitmap) {
+            if (isFinishing()) {
+                return;
+            }
+            Bitmap swappedMain;
+            try {
+                swappedMain = BitmapUtils.scaleBitmap((Bitmap) loadedBitmap, ScreenUtils.getScreenWidth(MRAE_PhotoInPhotoActivity.this), false);
+            } catch (Exception e1) {
+                cancelSwap();
+                return;
+            }
+            backgroundBitmap = pendingSwapBitmap;
+            mainBitmap = swappedMain;
+            pendingSwapBitmap = null;
+
+            Uri previousFirstUri = firstUri;
+            firstUri = secondUri;
+            secondUri = previousFirstUri;
+
+            shapeImageView.setZoomBitmap(backgroundBitmap);
+            pipImageView.setImage(mainBitmap);
+            swapInProgress = false;
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            cancelSwap();
+        }
+    };
+
+    public AdListenerAdapter swapBackgroundLoader = new AdListenerAdapter() {
+        @Override
+        public void onSuccess(Object loadedBitmap) {
+            try {
+                pendingSwapBitmap = BitmapUtils.scaleBitmap((Bitmap) loadedBitmap, ScreenUtils.getScreenWidth(MRAE_PhotoInPhotoActivity.this)*2, false);
+            } catch (Exception e1) {
+                cancelSwap();
+                return;
+            }
+            new LoadBitmapTask(MRAE_PhotoInPhotoActivity.this, secondUri, swapMainLoader).execute();
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            cancelSwap();
+        }
     };
 
     /**
@@ -600,12 +662,13 @@
 
     /**
      * The list index maps to request codes 5001, 5002 and 5003, which onActivityResult routes to
-     * foregroundLoader, backgroundLoader and bothLoader.
+     * foregroundLoader, backgroundLoader and bothLoader; the fourth entry opens no picker and
+     * swaps the two current photos instead.
      */
     public final void showSelectDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("Select Photo".toUpperCase());
-        builder.items(new String[]{"Replace foreground photo", "Replace background photo", "Replace both photos"});
+        builder.items(new String[]{"Replace foreground photo", "Replace background photo", "Replace both photos", "Swap foreground and background photos"});
         builder.itemsGravity(GravityEnum.CENTER);
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
@@ -620,6 +683,9 @@
                     case 2:
                         pickImage(5003);
                         break;
+                    case 3:
+                        swapPhotos();
+                        break;
                 }
             }
         });
@@ -667,6 +733,13 @@
         } catch (Exception e1) {
         }
 
+        try {
+            if (pendingSwapBitmap != null && !pendingSwapBitmap.isRecycled()) {
+                pendingSwapBitmap.recycle();
+            }
+        } catch (Exception e1) {
+        }
+
         // References are dropped after recycling so no later callback reaches a recycled bitmap
         // through these fields.
         firstUri = null;
@@ -675,6 +748,7 @@
         backgroundBitmap = null;
         topBitmap = null;
         maskBitmap = null;
+        pendingSwapBitmap = null;
 
         finish();
     }
@@ -734,6 +808,38 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Exchanges the two photos between the layers by reloading each from the other layer's URI,
+     * so both are decoded and scaled at their new layer's size. A second request while a swap is
+     * loading is ignored, and there is nothing to swap while both layers share one URI.
+     */
+    @SuppressLint("WrongConstant")
+    public void swapPhotos() {
+        if (!hasPhoto) {
+            pickImage(5000);
+            return;
+        }
+        if (swapInProgress) {
+            return;
+        }
+        if (firstUri == null || secondUri == null || firstUri.equals(secondUri)) {
+            Toast.makeText(this, "Both layers use the same photo. Replace one of them first!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        swapInProgress = true;
+        new LoadBitmapTask(this, firstUri, swapBackgroundLoader).execute();
+    }
+
+    @SuppressLint("WrongConstant")
+    public void cancelSwap() {
+        if (pendingSwapBitmap != null && !pendingSwapBitmap.isRecycled()) {
+            pendingSwapBitmap.recycle();
+        }
+        pendingSwapBitmap = null;
+        swapInProgress = false;
+        Toast.makeText(this, "Fail to load bitmap. Please try again!", Toast.LENGTH_LONG).show();
     }
 
     /**
